Tapping the back button in the top bar always closes the hosting Activity, and the screen gets no say. A screen with an unfinished form, or one that steps back through its own pages, cannot ask for confirmation or stay open. Let the host be told about the tap and decide whether it has dealt with it. If it has, the bar leaves the Activity alone; if not, or if the host has asked for nothing, the Activity closes as it does today. The small icon and its larger click area must behave the same.

The back button has exactly one outcome at the moment. In onClick, the branch for v5_common_return_click_area casts mContext to Activity and calls finish(), and the branch for v5_common_return does the same on its own line. Nothing is consulted before that call, so by the time a screen learns that it is going away, the decision is already made. The comment on mContext records the side effect: the button is only usable when the view was created with an Activity context.

The need is specific to a navigation bar. Leaving is sometimes conditional: a form with typed text wants a confirmation, and a screen that holds several pages wants to show the previous one. The bar cannot know any of that, so the right place for the decision is the host, and the bar only has to ask. The two more-button branches below have nothing to do with leaving and keep calling showPopupWindow(topBarSplitLine).

I want the host's answer to be a boolean. A plain OnClickListener that replaces finish() would be smaller, but then every host that only sometimes wants to stay would have to repeat the finishing itself, and a host that merely wants to observe the tap would silently break the button. A listener that runs and is always followed by finish() would be useless for confirmation. With a return value, true means that the host has dealt with the tap, and false hands it back to the default. The file already holds a hook of the plain kind, onOneOfMoreBtnClick, but its comment ties it to the fallback wrapper for other clicks, and mixing back taps into it would surprise whoever sets it now.

A host could also try to fetch the back views by id and put its own click listener on them. That is fragile, because there are two views to cover and missing one leaves a strip of the button that still closes the screen. Routing both branches through one private method, handleBackClick, removes that risk and also removes the duplicated cast. The tapped view is passed along, so the host receives the same object that onClick received.

Take a screen whose form has unsaved text and whose listener returns true after opening a dialog. Today a tap on v5_common_return reaches finish() straight away and the text is lost. With the new method, onBackClick returns true, handleBackClick returns early, and the Activity stays. Now take the same screen with an empty form, where the listener returns false: the method falls through to the cast and finish(), which is what the tap does today. With no listener set, the field is null, the check is skipped, and the result is again a plain finish().

The cast deserves a thought. It now sits after the listener check, so a view created with a context that is not an Activity no longer fails on a back tap as long as the listener returns true. If it returns false there, the cast still throws ClassCastException, as it does now. I leave that alone, since there is nothing sensible to finish, but the comment on mContext has to say so, because its present wording would become false. The comment above the branches also needs rewording, as the two views no longer always finish the Activity.

The field is read when the tap arrives, so a host may set the listener at any time, replace it, or pass null to return to the default. One limit belongs in the setter's comment: this covers taps on the bar only. The device's own back key does not pass through this onClick, so a host that wants the same confirmation there has to handle the key in its Activity too.

A test should pin down the combinations that matter: no listener, a listener returning false, and a listener returning true, each tapped once through the icon and once through the click area. The Activity should be finishing in the first two cases and not in the third, and the listener should be called exactly once per tap with the view that was tapped. A further case can set a listener, clear it with null, and check that the default is back.

@@ -50,8 +50,20 @@
 public class V6TopBarView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * onClick casts this to Activity, so the back button only works when the view is created with
-     * an Activity context.
+     * Lets the hosting screen decide what a tap on the back button does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v the back icon or its click area, whichever was tapped
+         * @return true if the tap has been dealt with and the bar must not finish the Activity,
+         *         false to let the bar finish it as usual
+         */
+        boolean onBackClick(View v);
+    }
+
+    /**
+     * Cast to Activity when a back tap finishes the screen, so the view must be created with an
+     * Activity context unless an OnBackClickListener deals with every back tap.
      */
     private Context mContext;
 
@@ -86,6 +98,10 @@
      * Runs before the caller's listener, but only through the fallback wrapper.
      */
     private OnClickListener onOneOfMoreBtnClick;
+    /**
+     * Asked first on every back tap; null means the tap always finishes the Activity.
+     */
+    private OnBackClickListener onBackClickListener;
 
     /**
      * The last clicked index: a bar button's adapter index, or the bar button count plus the row
@@ -139,6 +155,14 @@
         return position;
     }
 
+    /**
+     * Can be set at any time; null restores the default of finishing the Activity. Only taps on
+     * the bar's back button are reported, not the device's back key.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
     public void setOnOneOfMoreBtnClick(OnClickListener onOneOfMoreBtnClick) {
         this.onOneOfMoreBtnClick = onOneOfMoreBtnClick;
     }
@@ -411,13 +435,23 @@
 
     }
 
+    /**
+     * Finishes the hosting Activity unless the back listener has dealt with the tap.
+     */
+    private void handleBackClick(View v) {
+        if (null != onBackClickListener && onBackClickListener.onBackClick(v)) {
+            return;
+        }
+        ((Activity) mContext).finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both the back icon and its click area finish the hosting Activity.
+        // The back icon and its click area behave the same.
         if (v.getId() == R.id.v5_common_return_click_area) {// 返回按钮
-            ((Activity) mContext).finish();
+            handleBackClick(v);
         } else if (v.getId() == R.id.v5_common_return) {// 返回按钮
-            ((Activity) mContext).finish();
+            handleBackClick(v);
         } else if (v.getId() == R.id.v5_common_more_btn) {// 更多按钮
             showPopupWindow(topBarSplitLine);
         } else if (v.getId() == R.id.v5_common_more_btn_click_area) {// 更多按钮
